The download progress text can read "NaN%" or "Infinity%" whenever the reported total size is zero or unknown, and above "100.00%" if more bytes arrive than reported. Show something sensible in those cases, keeping today's percentage text for normal downloads.

onMessage reads the total from msg.arg1 and the downloaded bytes from msg.arg2. It formats downloadedSize * 1.0 / total * 100 with "%.2f%%" into progressText, and then starts UiPostThread to put the text on screen. Because the division is done in double, a zero total never throws. It quietly yields NaN for 0 of 0 and Infinity for any positive amount over 0, and String.format renders these literally. If the server does not report a content length, the user watches "NaN%" and then "Infinity%" instead of a progress figure. Nothing bounds the ratio either, so a total that is smaller than the real payload pushes the figure past 100%.

I want the formatting in one small private helper next to onMessage, with onMessage still assigning progressText and starting UiPostThread exactly as before. Another option is to skip the update whenever the total is not positive. That would leave the screen frozen on the last text with no sign that anything is arriving, so for an unknown total I show the amount downloaded so far, in kilobytes. For a known total, the percentage keeps the same "%.2f%%" pattern and is capped at 100.0. The text only feeds the label, so nothing stored or sent elsewhere depends on the format.

Some example values. Total 8192 with 2048 downloaded gives "25.00%" today and still does. Total 0 with 0 downloaded gives "NaN%" today and "0.0 KB" afterwards. Total 0 with 2048 downloaded goes from "Infinity%" to "2.0 KB". Total 1000 with 1200 downloaded goes from "120.00%" to "100.00%". A negative total is treated the same as zero. A test should cover these four cases and the normal percentage path.

The comment on progressText describes it only as a formatted percentage. Once the kilobyte form exists, that comment has to mention both forms. Formatting still uses the default locale, as the existing String.format call does, so decimal separators behave as they do today.

@@ -34,8 +34,9 @@
 	Button secondButton;
 
 	/**
-	 * Last formatted download percentage, e.g. "42.50%", written by onMessage for UiPostThread to
-	 * show.
+	 * Last formatted download progress, written by onMessage for UiPostThread to show: a
+	 * percentage such as "42.50%" when the total size is known, otherwise the amount received so
+	 * far such as "2.0 KB".
 	 */
 	String progressText;
 
@@ -117,14 +118,28 @@
 	@Override
 	public final void onMessage(Message msg)
 	{
-		// arg1 carries the total and arg2 the downloaded bytes; e.g. 2048 of 8192 gives 0.25 *
-		// 100, shown as "25.00%". Multiplying by 1.0 first avoids integer division.
+		// arg1 carries the total and arg2 the downloaded bytes.
 		int total = msg.arg1;
 		int downloadedSize = msg.arg2;
-		progressText = String.format("%.2f%%", downloadedSize * 1.0 / total * 100);
+		progressText = formatProgress(downloadedSize, total);
 
 		// The formatted text is applied by UiPostThread rather than directly here.
 		new UiPostThread(this).start();
+	}
+
+	private String formatProgress(int downloadedSize, int total)
+	{
+		// Without a known total a percentage would read "NaN%" or "Infinity%", so the amount
+		// received is shown instead, e.g. 2048 bytes as "2.0 KB".
+		if (total <= 0)
+		{
+			return String.format("%.1f KB", downloadedSize / 1024.0);
+		}
+
+		// e.g. 2048 of 8192 gives "25.00%"; multiplying by 1.0 first avoids integer division,
+		// and the value is capped in case more bytes arrive than the reported total.
+		double percent = Math.min(downloadedSize * 1.0 / total * 100, 100.0);
+		return String.format("%.2f%%", percent);
 	}
 
 	@Override
